When a cursor lacks the `product_var_type_id` or `value` column, a product variable is built with 0 or null and nothing says why. Callers reading settings then silently fall back to their defaults. The missing column should be reported in the log so the cause can be traced.

The Cursor constructor looks up `product_var_type_id` and `value` with `getColumnIndex` and reads each one only when the index is not -1. When a column is absent, the field keeps its default: 0 for the type id and null for the value. That is deliberate, and the comment above the constructor says so. The trouble is that the case leaves no trace. The program builds these objects from a query that uses `PROJECTION`, whose entries are table-qualified, such as "product_vars.value". The string lookup helper then treats an empty value as "use the default". So if the provider ever exposes a column under a different name than the comment on `PROJECTION` promises, every product setting quietly becomes its default. Nothing shows that the row was read but the column was missing.

I want a warning at the exact point where a column is found missing. It should name the column, the value the field falls back to, and the asset's `id`, which `super(cursor)` has already read. Throwing is out of the question: callers rely on partial projections working. Logging at the caller would only see a null value and could not tell a missing column from a stored null. The constructor is the only place that knows the difference.

The file has no logging yet, so it needs `android.util.Log` and a `TAG` constant next to `PROJECTION`, in the usual Android style. The behaviour stays as it is. The fields keep the same fallbacks and no exception is added. Only the constructor's comment grows to mention the warning. The Parcel constructor and the content-values path never consult the cursor, so they need nothing.

Take a cursor over `PROJECTION` that exposes id 4 and `product_var_type_id` 7 but has no plain "value" column. Today it yields type id 7 and a null value without a word. Afterwards the result is the same, and one warning says that the value column is missing and value stays null for id 4. A cursor with all three columns produces no log output. A test could check that both fields keep their defaults while the column is absent.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
             "product_vars.product_var_type_id",
             "product_vars.value" };
 
+    private static final String TAG = "ProductVarAsset";
+
     /**
      * Refers to a ProductVarTypeAsset by its id; stays 0 when the column is absent from the
      * cursor.
@@ -46,17 +49,22 @@
 
     /**
      * Each column is read only when present, so a partial projection leaves value null and
-     * product_var_type_id 0.
+     * product_var_type_id 0. A missing column is reported as a warning so that a silently
+     * defaulted value can be traced back to the projection that produced it.
      */
     public ProductVarAsset(@NonNull Cursor cursor) {
         super(cursor);
         int index = cursor.getColumnIndex("product_var_type_id");
         if (index != -1) {
             product_var_type_id = cursor.getInt(index);
+        } else {
+            Log.w(TAG, "Cursor has no product_var_type_id column; product_var_type_id stays 0 for id " + id);
         }
         index = cursor.getColumnIndex("value");
         if (index != -1) {
             value = cursor.getString(index);
+        } else {
+            Log.w(TAG, "Cursor has no value column; value stays null for id " + id);
         }
     }
 
